Signed percentages and signed dimensions are not understood in CSS values. `-3` is read as a number, but `-5px`, `+2em` and `-50%` match no numeric form when the sign arrives as its own token, so ordinary rules such as a negative margin or text indent are lost. A leading plus or minus should work on percentages and dimensions just as it does on plain numbers, wherever values are parsed, function arguments and single values included. Callers will then receive negative lengths and percentages where they got nothing before. Unsigned values, signed plain numbers, unknown units and stray signs must behave as they do today.

The numeric part of `parseValue` treats a sign as a separate token. Type 28 is the plus and type 29 is the minus, and the existing branch for them looks at the second token and accepts it only if it is type 2, a plain number. The percentage form and the dimension form come after that, and both look strictly at token 0, for type 3 and type 4. A sign followed by a percentage or a dimension therefore falls between them: the sign branch refuses it because the second token is not type 2, and the later forms refuse it because the first token is the sign.

Take `-5px`, arriving as a type 29 token and then a type 4 token with number 5 and unit `px`. Today the sign branch sees type 4 at index 1 and does nothing, the percentage check compares 29 with 3, and the dimension check compares 29 with 4. `keyword` is still null after all three. I don't expect the color, function, string or url forms to pick up a bare sign either, so the value is probably rejected as a whole. `+50%` goes the same way, with 28 in front and 3 behind it.

That matters beyond the one value. `RuleMatcher` hands the values of a declaration to `parseAll`, and one unreadable value there probably costs the entire declaration, so `margin: 0 -5px` would lose its zero as well. Negative margins and indents are everyday CSS, and nothing tells the author why the rule has no effect. The tokenizer probably splits the sign off in the same way for all three numeric kinds, since the number branch is already written for that split; a test that starts from text should confirm it.

The fix is to let the percentage and dimension forms look past one sign. I work out a `signCount` of 0 or 1, which doubles as the index of the value token, and a `sign` factor of 1.0 or -1.0. Both forms then test the token at `signCount`, multiply its number by `sign`, and take away the sign together with the value. With `signCount` 0 the checks are the ones we have now, and multiplying by 1.0 leaves the number as it was, so unsigned input gives the same result.

For `-5px` the new lines give `signCount` 1 and `sign` -1.0. The percentage check sees type 4 and passes, the dimension check matches, the unit lookup reads `px` from the token at index 1, and the result is a `CssLength` of -5.0 with the same unit code that `5px` gets. Both tokens are consumed. For `+50%` the factor is 1.0 and the result is a `CssNumericValue` of 50.0, again with two tokens consumed.

One alternative is to widen the type 2 test inside the two sign cases so that they also build percentages and lengths. That would put the unit lookup in three places, or force it out into a method of its own, all to support a sign. Another is to remove the sign first and remember it, but then a failure further down has to put it back, because `parseValue` promises that nothing is removed when it returns null. Looking ahead by index keeps that promise without any undo step. I leave the number branch's own handling alone: it already works, and only its comment, which says a sign is used solely with a type 2 number, has to be corrected, along with the order described above the method.

The helper reports a sign only if a type 3 or type 4 token stands directly behind it. A lone sign, a sign before a word and a doubled sign such as `--5px` all give 0, so they fail both forms as they do now. A list with fewer than two tokens also gives 0, and each form still checks the count before it reads a token. The helper also runs when an earlier form has already set `keyword`, possibly on an emptied list, which is harmless because both forms test `keyword` first.

An unlisted unit keeps its present outcome. With `-5foo` the lookup leaves `n` at 0, no length is built, and the sign and the dimension both stay in the list. `-0px` gives a negative zero, which is what the number branch already yields for `-0`, so I don't special-case it.

Callers will see values they did not see before. `FrameSetParser` uses `parseSingle` for sizes, and a negative size there now probably arrives as a negative length instead of null. Properties that forbid negatives, such as padding, may need the same look. Whether a negative makes sense depends on the property, so that decision belongs with the property and not in this parser, but I should check those consumers.

Tests should pin `-5px`, `+2em`, `-50%` and `+50%` with their exact numbers and units, and a list such as `10px -5px` to prove that exactly two tokens go with the signed value. Beside these I want `5px`, `50%`, `-3` and `+3` unchanged, and `-5foo`, `--5px` and a lone `-` still rejected. A signed dimension as a function argument deserves a case too, since arguments should go through the same method.

@@ -381,9 +381,10 @@
     }
     
     /**
-     * The forms are tried in this order: type 14, type 17, type 21, a signed or bare number, a
-     * percentage, a dimension, a color, a function, a string and a url. The first match wins and
-     * removes only the tokens it used. Nothing is removed when null is returned.
+     * The forms are tried in this order: type 14, type 17, type 21, a number, a percentage, a
+     * dimension, a color, a function, a string and a url. Numbers, percentages and dimensions may
+     * have one sign token in front. The first match wins and removes only the tokens it used.
+     * Nothing is removed when null is returned.
      */
     private static CssKeyword parseValue(final TokenList list) {
         CssKeyword keyword;
@@ -397,8 +398,9 @@
         if (keyword == null && list.getCount() > 0) {
             switch (list.getToken(0).getType()) {
                 case 28: {
-                    // A sign token is used only together with a following type-2 number; a lone
-                    // sign matches nothing here and is left for the later forms.
+                    // Only a sign with a following type-2 number is handled here. A sign before a
+                    // percentage or a dimension is left for those forms below, and a lone sign
+                    // matches none of them.
                     if (list.getCount() > 1 && list.getToken(1).getType() == 2) {
                         final NumberToken numberToken;
                         keyword = numberValue((numberToken = (NumberToken)list.getToken(1)).getNumber());
@@ -426,17 +428,21 @@
                 }
             }
         }
-        if (keyword == null && list.getCount() > 0 && list.getToken(0).getType() == 3) {
-            final double number = ((CssPercentToken)list.getToken(0)).getNumber();
+        // signCount is also the index of the value token, so "-5px" is read from index 1 and "5px"
+        // from index 0. The sign stays in the list until the whole value has been accepted.
+        final int signCount = signTokenCount(list);
+        final double sign = (signCount == 1 && list.getToken(0).getType() == 29) ? -1.0 : 1.0;
+        if (keyword == null && list.getCount() > signCount && list.getToken(signCount).getType() == 3) {
+            final double number = sign * ((CssPercentToken)list.getToken(signCount)).getNumber();
             keyword = new CssNumericValue(number);
-            list.removeAt(0);
-        }
-        if (keyword == null && list.getCount() != 0 && list.getToken(0).getType() == 4) {
+            removeSigned(list, signCount);
+        }
+        if (keyword == null && list.getCount() > signCount && list.getToken(signCount).getType() == 4) {
             final CssNumericValue2 cssNumericValue2;
             int n = 0;
             // Units are compared in lowercase, so "PX" and "px" both give code 6. An unlisted unit
-            // leaves n at 0, and the token is not removed.
-            switch (CssValueParser.lengthUnits.indexOf(StringHelper.toLowerInvariant((cssNumericValue2 = (CssNumericValue2)list.getToken(0)).getUnit()))) {
+            // leaves n at 0, and neither the token nor its sign is removed.
+            switch (CssValueParser.lengthUnits.indexOf(StringHelper.toLowerInvariant((cssNumericValue2 = (CssNumericValue2)list.getToken(signCount)).getUnit()))) {
                 case 0: {
                     n = 1;
                     break;
@@ -475,8 +481,8 @@
                 }
             }
             if (n != 0) {
-                keyword = new CssLength(cssNumericValue2.getNumber(), n);
-                list.removeAt(0);
+                keyword = new CssLength(sign * cssNumericValue2.getNumber(), n);
+                removeSigned(list, signCount);
             }
         }
         if (keyword == null && list.getCount() > 0) {
@@ -559,6 +565,28 @@
         return keyword;
     }
     
+    /**
+     * Gives 1 when the list starts with a sign (type 28 or 29) directly followed by a percentage or
+     * a dimension (type 3 or 4), and 0 in every other case.
+     */
+    private static int signTokenCount(final TokenList list) {
+        if (list.getCount() < 2) {
+            return 0;
+        }
+        final int first = list.getToken(0).getType();
+        final int second = list.getToken(1).getType();
+        return ((first == 28 || first == 29) && (second == 3 || second == 4)) ? 1 : 0;
+    }
+    
+    /**
+     * Removes a value token from the front of the list, together with the sign tokens before it.
+     */
+    private static void removeSigned(final TokenList list, final int signCount) {
+        for (int i = 0; i <= signCount; ++i) {
+            list.removeAt(0);
+        }
+    }
+    
     private static CssKeyword parseIdent(final TokenList list) {
         CssKeyword identValue = null;
         if (list.getCount() > 0 && list.getToken(0).getType() == 14) {
